The "All" tab shows at most three results of each kind, even when the search matched only one kind. A search that finds nothing but courses then stops after three, although no other kind needs the room. When the grouped results contain a single supported kind, show up to six of it. Results that mix kinds should keep the current limit of three per kind.

buildDisplayItems flattens the grouped results and keeps one counter per supported type: SimpleCard, SimpleCardWithProgress, PopularTestSeries, TestSeriesSectionTest and Course. Every branch compares its counter with the same MAX_PREVIEW_ITEMS, which is 3. That limit makes sense when several kinds share the tab, because it stops one kind from pushing the others far down. It has no such purpose when only one kind matched, yet it still applies, so the tab ends early for no benefit.

I want the limit to depend on how many supported kinds occur inside the groups. That has to be known before the first element is added, so I look over the group elements once up front, count which of the five types are present, and choose previewLimit from that. Simply raising MAX_PREVIEW_ITEMS would lengthen mixed results too, which is not wanted. Adding leftover items after the loop would also work, but those items could land behind later non-list entries and so break the source order. With the limit fixed beforehand, the existing loop keeps its order and each branch only swaps the value it compares against. I pick six for the single-kind case: it is twice the normal preview and still short enough to remain a preview.

Take a source of [[c1, c2, c3, c4, c5]], where all five are courses. Today courseCount passes 3 at c4, so the tab gets c1, c2, c3. With the new limit all five appear, and a group of eight courses would stop after the sixth. Now take [[c1, c2, c3, c4], [s1]], where s1 is a PopularTestSeries. Two kinds are present, so previewLimit is 3 and the result is c1, c2, c3, s1, exactly as today.

Some cases need care. Only elements inside lists decide the number of kinds; entries that are not lists are not part of the preview counts, so they should not influence the limit either. Elements of an unsupported type are dropped by the when, so they must not count as a second kind. If no supported kind is present, the limit falls back to 3, which has no effect because no branch runs. The counters still run across all groups, so two groups of two courses with nothing else now show all four. The comment on MAX_PREVIEW_ITEMS and the worked example inside the loop both describe the old outcome for courses alone, so both have to be reworded. The type checks assume that the five classes are not subtypes of one another, which is probably so, since the when already treats them as separate cases.

Tests should pin down a single kind below, at and above six items, the same kind spread over two groups, and a mixed source that still stops at three per kind. One more case should place an unsupported element next to courses and expect the longer preview. The course refresh looks up its row by position, so it is worth checking that an update to a fourth visible course reaches the right row; it probably does, because the additional items enter displayItems in the same way as the first three.

@@ -48,10 +48,16 @@
 
     companion object {
         /**
-         * The counts behind this limit run across all groups, not per group: two groups of two
-         * courses each show three courses in total.
+         * Limit per kind when the groups hold several kinds. The counts behind it run across all
+         * groups, not per group: two groups of two courses each, next to a group of test series,
+         * show three courses in total.
          */
         private const val MAX_PREVIEW_ITEMS = 3
+        /**
+         * Limit when the groups hold only one supported kind, which then has the tab to itself.
+         * It is counted across all groups as well.
+         */
+        private const val MAX_SINGLE_KIND_PREVIEW_ITEMS = 6
         /**
          * Shared by every instance of the fragment; reading it before initViewModels has assigned
          * it throws.
@@ -145,41 +151,53 @@
             var testSeriesSectionTestCount = 0
             var courseCount = 0
 
+            // The limit depends on how many supported kinds the groups hold, so they are checked
+            // before anything is added; entries outside the groups do not matter here.
+            val groupItems = items.filterIsInstance<MutableList<*>>().flatten()
+            val kindCount = listOf(
+                groupItems.any { it is SimpleCard },
+                groupItems.any { it is SimpleCardWithProgress },
+                groupItems.any { it is PopularTestSeries },
+                groupItems.any { it is TestSeriesSectionTest },
+                groupItems.any { it is Course }
+            ).count { it }
+            val previewLimit = if (kindCount == 1) MAX_SINGLE_KIND_PREVIEW_ITEMS else MAX_PREVIEW_ITEMS
+
             // Grouped results are flattened, keeping only the first few of each supported type
             items.forEach { item ->
                 if (item is MutableList<*>) {
                     // Group elements of any type not listed below fall through the when and are
-                    // dropped. For example, source [X, [c1, c2, c3, c4], [c5]] with courses c1 to
-                    // c5 gives X, c1, c2, c3.
+                    // dropped. For example, source [X, [c1, c2, c3, c4], [s1]] with courses c1 to
+                    // c4 and a test series s1 gives X, c1, c2, c3, s1; without s1, c4 is kept too.
                     item.forEach { groupItem ->
                         when (groupItem) {
                             is SimpleCard -> {
                                 simpleCardCount++
-                                if (simpleCardCount <= MAX_PREVIEW_ITEMS) {
+                                if (simpleCardCount <= previewLimit) {
                                     displayItems.add(groupItem)
                                 }
                             }
                             is SimpleCardWithProgress -> {
                                 simpleCardWithProgressCount++
-                                if (simpleCardWithProgressCount <= MAX_PREVIEW_ITEMS) {
+                                if (simpleCardWithProgressCount <= previewLimit) {
                                     displayItems.add(groupItem)
                                 }
                             }
                             is PopularTestSeries -> {
                                 popularTestSeriesCount++
-                                if (popularTestSeriesCount <= MAX_PREVIEW_ITEMS) {
+                                if (popularTestSeriesCount <= previewLimit) {
                                     displayItems.add(groupItem)
                                 }
                             }
                             is TestSeriesSectionTest -> {
                                 testSeriesSectionTestCount++
-                                if (testSeriesSectionTestCount <= MAX_PREVIEW_ITEMS) {
+                                if (testSeriesSectionTestCount <= previewLimit) {
                                     displayItems.add(groupItem)
                                 }
                             }
                             is Course -> {
                                 courseCount++
-                                if (courseCount <= MAX_PREVIEW_ITEMS) {
+                                if (courseCount <= previewLimit) {
                                     displayItems.add(groupItem)
                                 }
                             }
